When the date is left out of shared pictures but the description is kept, opening the sub-tool panel lifts the description upward instead of sliding it away. Restoring the panel by settings then slides the date back in but leaves the description raised, so the overlay stays misaligned until another show path happens to lower it. The settings-driven restore should undo every movement the panel made. The off-screen distance each show and hide animation uses is also copied in five places. It should be worked out the same way, in one place, so outgoing and returning slides always match.

The controller has four animation entry points that move the date box and the description: onShowSubToolViews and hideDateWithDesc move them out, and showDateWithDescBySettings and onShowDateViews bring them back. Three of them begin with the same block. It adds single_pic_padding to the widths of dateBox and descText, takes the larger, negates it, and falls back to -screenWidth when the sum is 0. onShowSubToolViews repeats that block inside each of its two settings branches, so the formula appears five times. A comment there admits it is recomputed because each branch may run alone.

The real gap is in how the views get back. onShowSubToolViews has three outcomes for the description. If the description is left out of shared pictures, descText slides out by maxWidth. Otherwise, if only the date is left out, descText is not slid but lifted: translationY goes from 0 to -verticalOffset with an overshoot. If both are kept, the description does not move.

showDateWithDescBySettings is described as sliding back the views that onShowSubToolViews hides for the current settings. It checks the same two settings and slides dateBox and descText back from maxWidth to 0, but it never touches translationY. In the "date hidden, description kept" case it brings the date box home and leaves descText wherever the lift put it.

onShowDateViews does handle the lift. It checks descText.getTranslationY() < 0 and animates from -verticalOffset to 0. So one return path has the inverse step and the other does not. The restore after the sub-tool panel is probably the path that matters here: the listener that onShowSubToolViews installs calls onHideSubToolViews with a restore callback, and that callback most likely ends in showDateWithDescBySettings.

A concrete case: verticalOffset is 60, the date is excluded, the description is included, dateBox is 300 wide, descText is 500 wide and padding is 20. Opening the panel moves dateBox from translationX 0 to -520 and descText from translationY 0 to -60. Today the settings-driven restore moves dateBox from -520 back to 0, and descText stays at translationY -60 above its resting place. After the change the same call also animates descText from -60 to 0 over durationLong, so both views end where they started. If both settings are true, the panel moves neither view, descText's translationY stays 0, the new check does not fire, and the restore does exactly what it does now.

I want the lowering to depend on the view's actual state, not on the settings. The settings can change while the panel is open. If the user includes the date while the description is lifted, a settings-based check would skip the lowering and strand the view for good. Checking translationY < 0 is what onShowDateViews already does, so the two return paths agree on when to act.

I start the lowering from descText.getTranslationY() rather than from -verticalOffset. Every entry point first cancels the running animatorSet while isAnimating is set. A cancel leaves the animated properties at whatever intermediate value they reached. If the restore starts during the 600 ms overshoot lift, the description might sit at -35 or, mid-overshoot, beyond -60. Starting from the fixed -verticalOffset would snap it to -60 before animating down, which is a visible jump. Starting from the current value avoids the jump and still ends at 0. I keep durationLong and an OvershootInterpolator of 2.5, matching onShowDateViews, so both return paths feel alike. I leave onShowDateViews itself alone, because it is not part of this problem.

The lowering joins animatorSet with a plain play, so it starts with the date slide and is covered by the ShowPanelAnimListener that is added afterwards. When the description was slid rather than lifted, its translationY is 0 and only the existing slide runs. If both movements were somehow applied, both now animate back, which is the right end state.

For the distance, the code already suggests two choices. I could copy the block a sixth time, or fold it into one private method and call it everywhere. The restore only looks right if it slides back from the exact distance the hide slid out to. Five hand-kept copies invite drift: onShowDateViews already writes the sum as padding plus width, and the Math.max arguments are ordered differently from one copy to the next. One method keeps the formula, the -520 example and the zero-width fallback explanation in one comment, and every caller gets the same value.

The new method returns the negated maximum of dateBox width plus padding and descText width plus padding, or -screenWidth when that maximum is 0. It reads the padding dimension once instead of twice, but the value is the same. showDateWithDescBySettings, onShowDateViews and hideDateWithDesc each replace their block with one call. In onShowSubToolViews I take the distance once, before the date branch, and both branches use it. That removes the comment about recomputing, which would otherwise be stale. Computing it when neither branch runs only costs two getWidth calls and one dimension lookup. I also extend the comments on verticalOffset and on showDateWithDescBySettings to say the description now comes down in that path too, since both would otherwise be incomplete.

A few things stay as they are. The order in which animators are added to each set does not change. The mask-image fade conditions and listeners stay, and so do onHideSubToolViews and all the timings apart from the new lowering. Callers such as HomeGridListener and WallpaperContentSwitcher only use the constructor, updateViews, setCurrItem, onPullDownScrollTo and onHideSubToolViews, none of whose signatures or behaviour are touched. The new method is private, so no other file depends on it.

Edge cases: before layout, both widths are 0. With a padding dimension above 0 the maximum is simply the padding, so the -screenWidth branch only triggers when the padding is also 0, exactly as before. If verticalOffset is still 0 when the panel opens, the lift animates from 0 to 0, translationY stays 0, and no lowering is added.

A test should pin down the broken case. Set the settings to exclude the date and include the description, give verticalOffset a value such as 60, run onShowSubToolViews to completion, then run showDateWithDescBySettings to completion. Assert that descText's translationY and dateBox's translationX are both 0. A second case should cancel midway through the lift and check that the restore still ends at 0 without first jumping to -60. The distance method should return -520 for widths 300 and 500 with padding 20, and -screenWidth when widths and padding are all 0.

@@ -89,8 +89,8 @@
     private final int durationMedium = 300;
     private final int delay = 100;
     /**
-     * Distance descText moves up in onShowSubToolViews and back down in onShowDateViews; it is 0
-     * until assigned outside this class body.
+     * Distance descText moves up in onShowSubToolViews and back down in onShowDateViews or
+     * showDateWithDescBySettings; it is 0 until assigned outside this class body.
      */
     int verticalOffset = 0;
     /**
@@ -168,20 +168,11 @@
         descText.setText(WallpaperShareHelper.getShareText(getApplicationContext(), wallpaper));
     }
 
-    // Slides back in the views that onShowSubToolViews hides for the current settings
+    // Slides back in the views that onShowSubToolViews hides for the current settings and lowers
+    // the description if it was lifted instead
     void showDateWithDescBySettings(boolean onlyShowTextType, CompletionCallback completionCallback) {
-        // The slide distance is the wider of the date box and the description plus padding,
-        // negated so both move off to the left. For example, widths 300 and 500 with padding 20
-        // give -520. A total of 0 means nothing has been laid out yet, so the full screen width is
-        // used.
-        int dateWidth = dateBox.getWidth() + getResources().getDimensionPixelSize(R.dimen.single_pic_padding);
-        int descWidth = descText.getWidth() + getResources().getDimensionPixelSize(R.dimen.single_pic_padding);
-        int maxWidth = Math.max(descWidth, dateWidth);
-        if (maxWidth == 0) {
-            maxWidth = -screenWidth;
-        } else {
-            maxWidth = -maxWidth;
-        }
+        // Same distance onShowSubToolViews slides the views out by.
+        int maxWidth = getOffScreenDistance();
         if (isAnimating && animatorSet != null) {
             animatorSet.cancel();
         }
@@ -199,6 +190,16 @@
             translationX2.setInterpolator(new OvershootInterpolator(1.2f));
             translationX2.setDuration(durationLong);
             animatorSet.play(translationX2).after(delay);
+        }
+        // When only the date is left out of shared pictures, onShowSubToolViews lifts the
+        // description by verticalOffset instead of sliding it out. A negative translationY is
+        // brought back to 0 from wherever it stands, so a lift cut short by a cancel also settles,
+        // whatever the settings say now.
+        if (descText.getTranslationY() < 0) {
+            ObjectAnimator translationY1 = ObjectAnimator.ofFloat(descText, "translationY", descText.getTranslationY(), 0);
+            translationY1.setDuration(durationLong);
+            translationY1.setInterpolator(new OvershootInterpolator(2.5f));
+            animatorSet.play(translationY1);
         }
         SingleWallpaperFragment currImageFragment = getCurrImageFragment();
         // The mask image fades back only when both date and desc were hidden, matching the
@@ -224,14 +225,7 @@
     @Override
     public void onShowDateViews(final boolean withTypeImage, final CompletionCallback completionCallback) {
         // Show Date
-        int descWidth = getResources().getDimensionPixelSize(R.dimen.single_pic_padding) + descText.getWidth();
-        int dateWidth = getResources().getDimensionPixelSize(R.dimen.single_pic_padding) + dateBox.getWidth();
-        int maxWidth = Math.max(descWidth, dateWidth);
-        if (maxWidth == 0) {
-            maxWidth = -screenWidth;
-        } else {
-            maxWidth = -maxWidth;
-        }
+        int maxWidth = getOffScreenDistance();
 
         if (isAnimating && animatorSet != null) {
             animatorSet.cancel();
@@ -311,14 +305,7 @@
     @Override
     public void hideDateWithDesc(final boolean withTypeImage, final CompletionCallback completionCallback) {
         // Hide Date
-        int descWidth = descText.getWidth() + getResources().getDimensionPixelSize(R.dimen.single_pic_padding);
-        int dateWidth = dateBox.getWidth() + getResources().getDimensionPixelSize(R.dimen.single_pic_padding);
-        int maxWidth = Math.max(descWidth, dateWidth);
-        if (maxWidth == 0) {
-            maxWidth = -screenWidth;
-        } else {
-            maxWidth = -maxWidth;
-        }
+        int maxWidth = getOffScreenDistance();
         if (isAnimating && animatorSet != null) {
             animatorSet.cancel();
         }
@@ -368,6 +355,21 @@
     }
 
     /**
+     * The slide distance shared by every show and hide method: the wider of the date box and the
+     * description plus padding, negated so both move off to the left. For example, widths 300 and
+     * 500 with padding 20 give -520. A total of 0 means nothing has been laid out yet, so the full
+     * screen width is used.
+     */
+    private int getOffScreenDistance() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.single_pic_padding);
+        int maxWidth = Math.max(dateBox.getWidth() + padding, descText.getWidth() + padding);
+        if (maxWidth == 0) {
+            return -screenWidth;
+        }
+        return -maxWidth;
+    }
+
+    /**
      * Otto bus subscriber: a null event or any value other than 0 is ignored, and value 0 toggles
      * the help overlay.
      */
@@ -512,31 +514,16 @@
         objectAnimatorScale.setInterpolator(new OvershootInterpolator(3.0f));
         objectAnimatorScale.setDuration(500);
         // Hide Date
+        // Taken once for both branches, so the date and the description slide out by the same
+        // distance that showDateWithDescBySettings slides them back.
+        int maxWidth = getOffScreenDistance();
         if (!AppSettings.getInstance(getApplicationContext()).isShareOrDownloadPicWithDate()) {
-            int dateWidth = dateBox.getWidth() + getResources().getDimensionPixelSize(R.dimen.single_pic_padding);
-            int descWidth = descText.getWidth() + getResources().getDimensionPixelSize(R.dimen.single_pic_padding);
-            int maxWidth = Math.max(dateWidth, descWidth);
-            if (maxWidth == 0) {
-                maxWidth = -screenWidth;
-            } else {
-                maxWidth = -maxWidth;
-            }
             ObjectAnimator translationX1 = ObjectAnimator.ofFloat(dateBox, "translationX", 0, maxWidth);
             translationX1.setDuration(durationMedium);
             translationX1.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorSet.play(translationX1);
         }
-        // The distance is recomputed here as in the date branch, since each branch may run alone
-        // depending on the settings.
         if (!AppSettings.getInstance(getApplicationContext()).isShareOrDownloadPicWithDesc()) {
-            int dateWidth = dateBox.getWidth() + getResources().getDimensionPixelSize(R.dimen.single_pic_padding);
-            int descWidth = descText.getWidth() + getResources().getDimensionPixelSize(R.dimen.single_pic_padding);
-            int maxWidth = Math.max(dateWidth, descWidth);
-            if (maxWidth == 0) {
-                maxWidth = -screenWidth;
-            } else {
-                maxWidth = -maxWidth;
-            }
             ObjectAnimator translationX2 = ObjectAnimator.ofFloat(descText, "translationX", 0, maxWidth);
             translationX2.setDuration(durationMedium);
             translationX2.setInterpolator(new AccelerateDecelerateInterpolator());
